The push dialog can show only one notification. When several are waiting, the caller has to open one full-screen dialog per card, and the done callback then fires once for each of them.

Let callers also pass an array list of cards under the "NotificationMessages" argument. The close button should go through them in order and close after the last, and the title should show which card of how many is on screen. Recreating the dialog must keep the user's place. Any other dismissal still closes everything, and the callback runs once per dialog. A single "NotificationMessage" must behave as it does today.

The dialog is built around exactly one card. The notification field is filled from the "NotificationMessage" argument in onCreateDialog, onCreateView hands it to showContent, and the click handler on mBackButton does nothing but call dismissAllowingStateLoss. Nothing in that chain can hold a second card, so a caller with three of them needs three dialogs. Since every dismissal runs the callback when one is supplied, anything the caller does when the user is finished happens three times if each dialog gets the callback.

The dialog therefore needs an ordered collection and a notion of where the user is in it. I replace the single field with a list called notifications and an int called position. The existing argument stays and contributes one element, and the new "NotificationMessages" argument contributes the rest. If a caller sends both, the single card comes first. That order is a choice, but a predictable one, and it avoids one key silently overriding the other.

An alternative is to keep the single field and have onDismiss open the next dialog. I reject that because the full-screen window would close and reopen between cards, and the callback would have to be passed along from dialog to dialog so that only the last one runs it. Paging inside one dialog gives a single dismissal for the whole series, so the callback needs no new bookkeeping at all.

Where the arguments are read matters more now than it did. Today they are read in onCreateDialog, which is harmless when the result is assigned to a field, because a second call assigns the same thing. With a list that gets appended to, a second call on the same fragment instance would double the cards. A fragment can build its dialog more than once, for example after being detached and attached again, while onCreate runs once per instance. So I move the reading to onCreate. It runs before both onCreateDialog and onCreateView, so the cards are still there in time, and the callback moves along with them unchanged.

Recreation is the other reason to think about state. The fragment's arguments are kept by the platform across a configuration change or process death, so the list can simply be read again. The position cannot: without help it would fall back to 0, and someone on the third card would start over after a rotation. I store only the int in onSaveInstanceState and read it back in onCreate. Saving the whole list as well would duplicate what the arguments already hold.

The close button gets the only new decision. If position is less than notifications.size() - 1, there is a later card, so it increments and shows that one; otherwise it dismisses exactly as now, still allowing state loss. Take one card: size is 1, position is 0, 0 < 0 is false, and the first press dismisses. The present handler gives the same result, since it dismisses on any press.

Now take three cards titled A, B and C under the new key. With the present code that key is never looked at, notification stays null, and showContent receives null, which the comment in onCreateView says it does not check, so opening the dialog fails. With the new code the list has size 3 and the dialog opens on "A (1/3)". The first press compares 0 < 2 and shows "B (2/3)", the second compares 1 < 2 and shows "C (3/3)", and the third compares 2 < 2, which is false, and dismisses. If the device rotates while B is showing, position 1 is saved and restored, and the dialog reopens on "B (2/3)".

The counter in the title is not decoration. A close button that does not close looks broken unless the user can see that more cards follow, and relabelling the button would need a new text resource outside this class. Digits in parentheses need no translation. I append them after showContent has run instead of changing showContent itself, because that method is a public override and should go on meaning "show this card". The suffix is added only when the list holds more than one card, so a lone notification keeps its title to the letter. A very long title might push the counter out of view if the layout limits the number of lines, which still has to be checked on the layout.

Leaving in another way, typically with the back key, still dismisses the entire dialog, unread cards included. I considered making back step to the previous card, but that means intercepting key events, and it takes away the one gesture that reliably gets the user out. Somebody who wants to skip the rest should be able to.

The case without any card deserves some care. Today a missing argument leaves the field null and showContent gets null. Indexing into an empty list would turn that into a different exception, so showCurrentNotification passes null when the list is empty, and the outcome stays what it was. An empty list under the new key falls into the same case. I do not invent a silent dismissal for it, since that would hide a caller's mistake and is a separate decision. A "NotificationMessage" key that is present with a null value also ends up as null in showContent, as it does now.

For callers everything is additive. Existing code supplies "NotificationMessage" and perhaps "callback", and both keys keep their names and types. The class name and the bound view fields stay as they are, which matters because PushDialog_ViewBinding works on a PushDialog target, and G34Test finds the dialog by the tag "PushDialog" and casts it to this class. Neither depends on the private field I am replacing.

A few comments would become false and have to change with the code. The header says the arguments are read when the dialog is created and that the close button dismisses, and the field comment names onCreateDialog as the place of reading. I rewrite these so the next reader learns about the sequence, the saved position and the once-per-dialog callback from the top of the class.

Tests should pin down four things. A single card shows its bare title and closes on the first press. Three cards appear in order with the right counters and close on the third press, with the callback run exactly once. Recreating the activity on the second card comes back to the second card. Finally, supplying both arguments puts the single card first, so two more in the list give a total of three. A back press on the first of several cards, closing everything with one callback, would be a useful fifth.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification's title and body in a frameless, title-less dialog pinned to the top of the
- * screen and sized to the full screen. The content card and an optional done callback come from
- * the fragment arguments, read when the dialog is created; onCreateView then binds views and fills
- * them from that card. The close button dismisses, and every dismissal runs the callback if one
- * was supplied. Views are unbound again when the view is destroyed.
+ * screen and sized to the full screen. One content card or a list of them, and an optional done
+ * callback, come from the fragment arguments, read when the fragment is created; onCreateView then
+ * binds views and fills them from the current card. The close button moves on to the next card and
+ * dismisses after the last one; any other dismissal closes the dialog with all its cards. Every
+ * dismissal runs the callback if one was supplied, so it runs once for the whole series. The
+ * current position survives recreation. Views are unbound again when the view is destroyed.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.Dialog;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Read from the "NotificationMessage" argument; showContent in onCreateView relies on it
-     * having been read in onCreateDialog.
+     * The cards to show, in order: the one from the "NotificationMessage" argument if supplied,
+     * then those from "NotificationMessages". Filled in onCreate, before onCreateView needs them.
      */
-    private ContentCard notification;
+    private final ArrayList<ContentCard> notifications = new ArrayList<>();
+    /**
+     * Index in notifications of the card on screen; saved so that recreation reopens that card.
+     */
+    private int position;
+    private static final String STATE_POSITION = "PushDialog.position";
     private DoneCallback dismissCallback;
 
     @Override
@@ -63,6 +72,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
+        // Read here and not in onCreateDialog, which can run again for the same fragment and would
+        // then add the cards twice. All keys are optional.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("NotificationMessage")) {
+                notifications.add(args.getParcelable("NotificationMessage"));
+            }
+            ArrayList<ContentCard> cards = args.getParcelableArrayList("NotificationMessages");
+            if (cards != null) {
+                notifications.addAll(cards);
+            }
+            if (args.containsKey("callback")) {
+                dismissCallback = (DoneCallback) args.getSerializable("callback");
+            }
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -76,16 +103,6 @@
         wmlp.gravity = Gravity.TOP;
         dialog.getWindow().setAttributes(wmlp);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Both keys are optional; a missing key leaves the matching field null.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("NotificationMessage")) {
-                notification = args.getParcelable("NotificationMessage");
-            }
-            if (args.containsKey("callback")) {
-                dismissCallback = (DoneCallback) args.getSerializable("callback");
-            }
-        }
         return dialog;
     }
 
@@ -97,16 +114,39 @@
             unbinder = ButterKnife.bind(this, view);
         }
 
-        // Passes the card straight to showContent, which reads its title and body without a null
-        // check.
-        showContent(notification);
+        showCurrentNotification();
         mBackButton.setOnClickListener(v -> {
-            // Allowing state loss lets the close button dismiss even after the fragment's state
-            // has been saved.
-            dismissAllowingStateLoss();
+            if (position < notifications.size() - 1) {
+                position++;
+                showCurrentNotification();
+            } else {
+                // Allowing state loss lets the close button dismiss even after the fragment's
+                // state has been saved.
+                dismissAllowingStateLoss();
+            }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards themselves come back with the fragment arguments.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fills the views from the card at position. With several cards the title also tells which one
+     * is on screen, so that the user can see why the close button does not close yet.
+     */
+    private void showCurrentNotification() {
+        // Null when no card was supplied; showContent reads title and body without a null check.
+        ContentCard current = notifications.isEmpty() ? null : notifications.get(position);
+        showContent(current);
+        if (notifications.size() > 1) {
+            tvTitle.append(" (" + (position + 1) + "/" + notifications.size() + ")");
+        }
     }
 
     @Override
